The ticket limit list shows entries in whatever order the server sends them, and every expiry time looks the same. A user with several entries has to read each date to find out which tickets are about to be lost. Please list the entries with the earliest expiry first, and show the expiry text in red when 24 hours or less remain, or when the time has already passed. Entries with the same expiry should keep the server's order, all other rows should look as they do today, and no entry may disappear from the list.

The screen exists to tell people when their tickets run out, yet it does nothing with the expiry beyond printing it. The parsing loop puts each entry's expire value under limitInfo and adds the map to mTicketMapList, and that same list goes to the adapter through setContentList with nothing in between. The row order is therefore the array order of the response. In fillContent the value is formatted by StringUtil.setDateForMinute and placed in mLimitTimeTextView, with no look at how close it is. Everything needed to point out the urgent entries is already in the map and is simply unused.

I want two things that serve one purpose: the earliest expiry at the top, and a visible mark on whatever is about to run out. Sorting alone would not tell a user whether the first row is hours or months away. Colour alone could leave an urgent row far down the list. Together they answer the question that brings someone to this screen.

The unit of the value matters before I compare it with a clock. fillContent casts limitInfo to Long, and Android's JSON parser yields an Integer for any whole number that fits in 32 bits. A present-day time in seconds still fits, so it would arrive as an Integer and the cast would fail. For rows to fill at all, the server probably sends epoch milliseconds, which is what System.currentTimeMillis returns. It is still worth checking against a real response, because the 24 hour window depends on it.

The sort belongs after the loop and before the adapter is attached. Sorting in getView or in the adapter would repeat the work or mix ordering into rendering, and sorting in the loop would mean inserting by position for no gain. Collections.sort on mTicketMapList in place is enough, since the adapter receives that very list. It is also stable, so entries with equal expiry keep the order in which they arrived, and I can promise that rather than hope for it.

The comparator needs care with types. Today an entry whose expire is not a Long spoils only its own row: the cast in fillContent throws, the catch prints it, and the other rows are fine. If the comparator made the same cast, one odd entry would throw before setAdapter is reached, and the user would see no list at all. So getLimitTime checks with instanceof and returns Long.MAX_VALUE for anything else. Such an entry moves to the end, is still counted as a row, and fails to fill exactly as it does now.

I compare through Long.compareTo and not by subtracting and narrowing to int. Differences between millisecond times exceed the int range after about 25 days, so a subtraction would give the wrong sign for quite ordinary data. The static Long.compare would read a little better, but it needs API level 19 and I do not know the minimum level here, so the boxed form is the safer choice.

For the mark, isLimitSoon takes the expiry minus the current time and checks whether it is at most LIMIT_SOON_MILLIS, which is 86400000. Exactly 24 hours left counts as soon. An expiry already in the past gives a negative difference and counts too. The server probably leaves such entries out, but if one appears, showing it in the normal colour below the threshold would be misleading. I do not hide it, because deciding what is still valid is the server's job and not this screen's.

Take a device clock of 1700000000000 and two entries: first kcnt 3 with expire 1700600000000, then kcnt 1 with expire 1700020000000. At present the row with 3 comes first and both expiry texts have the same colour. With the new behaviour the row with 1 comes first. It has 20000000 milliseconds left, about five and a half hours, so its expiry text is red. The row with 3 has 600000000 left, nearly seven days, and keeps the layout's own colour.

Now add a third entry at the front whose expire is 0. The parser gives an Integer, so today it occupies the first row, the cast throws, and the cell keeps whatever it had. Afterwards getLimitTime gives Long.MAX_VALUE, the entry lands in the last row, and filling it fails in the same way. The two good entries above it are untouched. Because the colour is set after the cast, a failed row keeps its earlier colour along with its earlier text, and the comment about the catch should say so.

Recycling is the classic trap with per-row colours. A cell that was red can come back for an entry with weeks left, so both branches have to set a colour. I do not want to guess the layout's colour in code, so the ViewHolder remembers getTextColors from mLimitTimeTextView at the moment of inflation, before anything has changed it. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the red itself I use the platform's holo_red_dark, fetched through getResColor, which saves adding a resource for a single use. I leave the count text alone, since the date is what is urgent. I also leave the wording alone: a phrase such as "expires soon" would need new translated strings. The mark follows the device clock, so a badly set clock can colour the wrong rows, but the printed date remains correct and nothing else depends on the colour. It is worked out when a row is filled, so a screen left open does not turn red by itself until the row is drawn again.

A test should pin down the order for shuffled input, the kept order for equal expiries, and a non-Long expire ending up last without losing the other rows. For the colour it should cover values comfortably on either side of 24 hours and one in the past, as well as a recycled view that goes from an urgent entry to a distant one and gets its original colours back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class TicketLimitListActivity extends BaseActivity {
+
+    // Entries with this much time or less left until their expiry are shown in red.
+    private static final long LIMIT_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     private View mBottomLineView;
     private View mHeaderLineView;
@@ -117,6 +123,9 @@
                             map.put("limitInfo", ticketArray.getJSONObject(i).get("expire"));
                             mTicketMapList.add(map);
                         }
+                        // The server's order is not by expiry, so the entries that run out
+                        // first are moved to the top here.
+                        sortBySoonestLimit(mTicketMapList);
                         // The adapter is attached only once all entries are parsed, and
                         // setContentList receives mTicketMapList itself as its content list.
                         mListView.setAdapter(mTicketListAdapter);
@@ -159,13 +168,47 @@
     }
 
     /**
+     * Sorts the entries so that the earliest expiry comes first. Entries with the same expiry keep
+     * the order in which the server sent them.
+     */
+    private void sortBySoonestLimit(List<HashMap<String, Object>> list) {
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                return Long.valueOf(getLimitTime(lhs)).compareTo(getLimitTime(rhs));
+            }
+        });
+    }
+
+    /**
+     * Returns the expiry of an entry, or Long.MAX_VALUE if the stored value is not a Long.
+     * fillContent cannot show such an entry, so it goes to the end of the list instead of breaking
+     * the sort for all the others.
+     */
+    private long getLimitTime(HashMap<String, Object> map) {
+        Object limit = map.get("limitInfo");
+        return limit instanceof Long ? (Long) limit : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the given expiry is at most LIMIT_SOON_MILLIS away. An expiry that has already
+     * passed counts as well.
+     */
+    private boolean isLimitSoon(long limitTime) {
+        return limitTime - System.currentTimeMillis() <= LIMIT_SOON_MILLIS;
+    }
+
+    /**
      * Caches the three cell views found in ticket_limit_cell_layout, so recycled rows skip
-     * findViewById.
+     * findViewById. It also keeps the colours the layout gave the expiry text, so a recycled row
+     * can get them back.
      */
     public class ViewHolder {
         ImageView mTicketImageView;
         TextView mCountTextView;
         TextView mLimitTimeTextView;
+        ColorStateList mLimitTimeDefaultColors;
     }
 
     class ListAdapter extends BaseAdapter {
@@ -206,6 +249,8 @@
                 vh.mTicketImageView = (ImageView) view.findViewById(R.id.message_image);
                 vh.mCountTextView = (TextView) view.findViewById(R.id.ticket_count_text);
                 vh.mLimitTimeTextView = (TextView) view.findViewById(R.id.ticket_limit_info_text);
+                // Read right after inflation, before fillContent can change the colour.
+                vh.mLimitTimeDefaultColors = vh.mLimitTimeTextView.getTextColors();
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
@@ -227,13 +272,21 @@
             try {
 
                 // Both casts throw if the stored values are of other types; the catch below only
-                // prints the error, and the cell keeps whatever text it already had.
+                // prints the error, and the cell keeps whatever text and colour it already had.
                 int count = (Integer) mConetentMapList.get(position).get("ticketCount");
-                String limitInfo = StringUtil.setDateForMinute((Long) mConetentMapList.get(position).get("limitInfo"));
+                Long limitTime = (Long) mConetentMapList.get(position).get("limitInfo");
+                String limitInfo = StringUtil.setDateForMinute(limitTime);
                 // limitInfo is formatted by StringUtil.setDateForMinute and inserted into the
                 // ticket_limit_term_info string.
                 vh.mCountTextView.setText(count + "");
                 vh.mLimitTimeTextView.setText(mContext.getResources().getString(R.string.ticket_limit_term_info, limitInfo));
+                // The colour is set in both cases, because a recycled cell may still be red from
+                // the entry it showed before.
+                if (isLimitSoon(limitTime)) {
+                    vh.mLimitTimeTextView.setTextColor(getResColor(android.R.color.holo_red_dark));
+                } else {
+                    vh.mLimitTimeTextView.setTextColor(vh.mLimitTimeDefaultColors);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
